The login failure handling repeats itself. The SDK login callback and the access-token callback each pair "clear the login flag" with "report onFailed" by hand, seven times in all. Because the two steps are separate copies, a future branch could easily set one and forget the other. Every failure path should report and reset state the same way, with codes and messages unchanged.

Today every failure path in the login flow is written as two statements. The first sets sIsLogined to false and the second calls listener.onFailed with a code and a message. In userLogin's finishLoginProcess switch this pair appears in the -12, -102 and -18006 cases and in the default case. In getAccessToken it appears three more times: in the non-"ok" status branch, in the catch around the JSON parsing, and in onError. The intent is the same everywhere. A failed login must leave the wrapper not logged in and tell the caller why. The code never states that as one rule, so it can drift. A branch that reports failure without resetting the flag would leave isLogined() reporting a stale success. The payment plugin probably checks that flag before starting a purchase.

I want one private method that does both steps, taking the callback, the code and the message. Each failure site then becomes a single call. That fits the class's own split of work: userLogin decides which label goes with which SDK code, getAccessToken decides what the server said, and the new method owns what "failed" means for the wrapper's state. I also considered turning the switch into a code-to-label lookup with one failure call after it. That reshapes more of userLogin for little gain, and it moves the labels away from the codes they describe. Keeping the switch but collapsing each case to one call keeps the mapping readable where it is.

Order matters in only one place. In the non-"ok" branch the flag is currently cleared before the error_no and error fields are read. With the helper it is cleared just before onFailed, after those reads. optString never throws, so no path can now skip the reset, and the callback still sees the flag already false when it runs. In the catch branch the LogE call still comes first. The existing comment about getJSONObject throwing on a missing "common" object stays true, because the catch still clears the flag that the "ok" branch set.

Two examples. With the present lines, an SDK code of -12 sets sIsLogined to false and calls onFailed(-12, "MI_XIAOMI_PAYMENT_ERROR_CANCEL"). With the helper, the same call happens and the flag ends false. A server reply of {"status":"fail","error_no":"5","error":"bad"} currently gives onFailed(-102, "error_no=5error=bad") with the flag false. Afterwards it gives exactly the same. Success paths, code 0 and the "ok" status, are not touched.

No public name changes, and callers such as IAPOnlineXiaoMi and its test keep calling userLogin, getAccessToken and isLogined as before. The existing test that runs getAccessToken on a fresh wrapper and asserts isLogined() is false covers the transport or parse failure path. A useful addition would assert that after a successful login, a cancel code such as -12 flips isLogined() back to false and passes the same label to onFailed.

@@ -80,25 +80,30 @@
                         getAccessToken(listener);
                         break;
                     case -12:
-                        sIsLogined = false;
-                        listener.onFailed(code, "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
+                        loginFailed(listener, code, "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
                         break;
                     case -102:
-                        sIsLogined = false;
-                        listener.onFailed(code, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
+                        loginFailed(listener, code, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
                         break;
                     case -18006:
-                        sIsLogined = false;
-                        listener.onFailed(code, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+                        loginFailed(listener, code, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
                         break;
                     default:
-                        sIsLogined = false;
-                        listener.onFailed(code, "login fail");
+                        loginFailed(listener, code, "login fail");
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Single failure path for both the SDK login and the access token exchange: clears the login
+     * flag before reporting the code and message to the callback.
+     */
+    private void loginFailed(ILoginCallback listener, int code, String msg) {
+        sIsLogined = false;
+        listener.onFailed(code, msg);
     }
 
     public boolean isInited() {
@@ -210,22 +215,19 @@
                         }
                         listener.onSuccessed(0, extraData);
                     } else {
-                        sIsLogined = false;
                         String errorCode = jsonObj.optString("error_no");
                         String error = jsonObj.optString("error");
-                        listener.onFailed(-102, "error_no=" + errorCode + "error=" + error);
+                        loginFailed(listener, -102, "error_no=" + errorCode + "error=" + error);
                     }
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
-                    sIsLogined = false;
-                    listener.onFailed(-102, "getAccessToken error");
+                    loginFailed(listener, -102, "getAccessToken error");
                 }
             }
 
             @Override
             public void onError() {
-                sIsLogined = false;
-                listener.onFailed(-102, "getAccessToken onError");
+                loginFailed(listener, -102, "getAccessToken onError");
             }
         });
     }
